When a control is bound to a new element, each child element goes to the matching child control, but a child control that nothing in the new element reaches still holds the node from its previous binding. A form rebound from one entry to another therefore keeps pointing at, and may write back into, the old entry's children. Only a full refreshUI clears those bindings today. I would like an opt-in setting so that rebinding also unbinds every child control that the new element does not reach. It should apply down the tree, and the current behaviour should stay the default.

Today setElement stores the node and calls update(). update() builds a lookup from element names to child controls through findSubControl, walks the element children of the bound node, and calls setElement on the control found for each child's name. Nothing happens to a control whose name does not appear among the children. Its element field keeps whatever node it was given last, and that node may belong to a different parent entry or even be a node that has since been removed from the document.

refreshUI is the only place that sets element back to null. It does so for the whole tree, and it also replaces the document. That fits a reload, but it is too blunt for moving from one entry to another in the same document. A caller that wants clean bindings has to call refreshUI with the same document before every setElement. I would rather have the control do it during the rebinding.

Here is an example. A control has the child map {port: P, $opt$: B}, where B has no children of its own and B's container is a choice with alternatives x and y. After findSubControl, the lookup is {port: P, x: B, y: B}. I bind it to an element with the children port and x. P gets the port node and B gets the x node. Then I rebind it to an element whose only child is y. Under the present lines B gets y, but P still holds the port node of the first element. With the new setting on, B gets y and P is unbound, so getElement() on P returns null. With the setting off, the result matches today's exactly.

I make this an option rather than always clearing. Other code probably tests getElement() != null to decide whether a control has data, and FlatXMLUIControl does such a check. Suddenly returning null on controls that used to keep a node could change what those subclasses display or write. A private flag, clearUnmatchedOnUpdate, defaults to false, so every existing caller keeps today's behaviour. It gets a public setter and a getter.

Inside update() I collect, in a HashSet, every control that setElement was called on during the loop. After the loop, when the flag is on, I go over the values of the resolved lookup, newSubUI, and unbind every control that is not in the set. I use the resolved lookup and not subXmlUiMap. A placeholder key with children is flattened by findSubControl, so its children are what child elements actually reach. The placeholder control itself never appears in the lookup and is left alone, which matches the fact that no element is ever routed to it. A choice control appears under several keys. Testing membership of the control itself, not of the key, means that B counts as reached when either x or y matched. It is not unbound just because the other alternative was absent. The set relies on identity, and AbstractFormPart probably does not override equals.

Unbinding has to reach the whole subtree. If P had children of its own, they would still point into the old port node otherwise. I add a protected unbindElement() that sets element to null and recurses through the child map. It skips null entries and returns early when the map is null, as refreshUI does. Unlike refreshUI, it leaves the document alone, because the document has not changed. I keep it separate from refreshUI and do not call refreshUI with getDocument(). refreshUI is public, and subclasses such as FlatXMLUIControl override it to do more work. Reusing it would run that extra work on every rebinding.

The setting should cover the tree from a single call at the top. The setter stores the flag and passes it on to every child control registered so far, in the same fan-out style as setEnabled. It skips null entries and tolerates a null map, because the no-argument constructor leaves the map null. Children are often attached after the parent is configured, through setSubUI in FlatXMLUIControl. So setSubUI also turns the setting on for a newly added control when the parent has it on. I only switch it on there and never copy a false. A child that was deliberately switched on keeps that setting when it is added under a parent that left the setting off.

Matched controls need no special handling. They go through setElement, which calls their own update(), and that applies their own flag to their children. Clearing a control does not touch its widgets. Whatever it shows is a subclass concern, and callers like WebserviceDlg call refresh() after setElement anyway, so the display probably follows the new state there.

Some edge cases stay as they are. update() still dereferences this.element, so setElement(null) behaves as it does now. Several children with the same name still reach the same control in document order, and the comment saying so remains true. Text and comment nodes are still skipped. A control mapped under a plain key whose value is null is skipped both in the loop and in the clearing pass.

I also extend the class header comment with a sentence about the new setting, and I document the field and the new methods in the file's existing javadoc style. Nothing that callers use changes its signature. setSubUI, getSubUI, getSubXmlUiMap, refreshUI and setElement all keep their current results when the flag is off. Only setSubUI and setElement gain a side effect, and only when the flag is on.

A test should pin down four things. First, with the flag off, a rebinding leaves an unreached control's element untouched. Second, with it on, the same rebinding gives that control and its children a null element. Third, a choice control reached through only one of its alternatives keeps its new node. Fourth, a control added through setSubUI after the flag was switched on at the parent clears its own unmatched children when it is rebound.

@@ -3,7 +3,9 @@
  * holding its engine, container, titles and a map of child controls. setElement binds a node, and
  * update() hands each child element to the child control registered under that element's name, so
  * binding cascades down the tree. refreshUI stores a new document and clears the bound element at
- * every level, while refresh and setEnabled fan out through the same child map.
+ * every level, while refresh and setEnabled fan out through the same child map. When clearing of
+ * unmatched controls is switched on, a rebinding also unbinds every child control that no child
+ * element of the new element reaches.
  */
 package daldatix.tool.xmlui.engine;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +44,11 @@
 	 */
 	private Map subXmlUiMap;
 	private Document doc;
+	/**
+	 * When set, update() unbinds every child control that no child element of the newly bound
+	 * element reaches, so a control does not keep a node from an earlier binding. Off by default.
+	 */
+	private boolean clearUnmatchedOnUpdate;
 	public XMLUIControl(XMLUIEngine engine, XMLUIContainer container){
 		this.engine = engine;
 		this.container = container;
@@ -99,6 +107,8 @@
 		// up.
 		findSubControl(subXmlUiMap,newSubUI);
 		
+		// controls reached by a child element of this binding
+		Set matched = new HashSet();
 		NodeList nodes = this.element.getChildNodes();
 		int count = nodes.getLength();
 		for ( int i = 0 ; i < count ; i++){
@@ -111,6 +121,18 @@
 				XMLUIControl xmlUIControl = (XMLUIControl)newSubUI.get(name);
 				if (xmlUIControl != null){
 					xmlUIControl.setElement(node);
+					matched.add(xmlUIControl);
+				}
+			}
+		}
+		if (this.clearUnmatchedOnUpdate){
+			// A control registered under several keys (the alternatives of a choice) counts as
+			// reached when any one of them matched.
+			Iterator iter = newSubUI.values().iterator();
+			while(iter.hasNext()){
+				XMLUIControl control = (XMLUIControl)iter.next();
+				if (control != null && !matched.contains(control)){
+					control.unbindElement();
 				}
 			}
 		}
@@ -154,8 +176,49 @@
 	        }
 	    }
 	}
+	/**
+	 * Turns the clearing of unmatched child controls on or off for this control and every child
+	 * control registered so far; controls added later with setSubUI inherit it when it is on.
+	 */
+	public void setClearUnmatchedOnUpdate(boolean clear){
+		this.clearUnmatchedOnUpdate = clear;
+		if (this.subXmlUiMap == null){
+			return;
+		}
+		Iterator iter = this.subXmlUiMap.values().iterator();
+		while(iter.hasNext()){
+			XMLUIControl control = (XMLUIControl)iter.next();
+			if ( control != null){
+				control.setClearUnmatchedOnUpdate(clear);
+			}
+		}
+	}
+	public boolean isClearUnmatchedOnUpdate(){
+		return this.clearUnmatchedOnUpdate;
+	}
+	/**
+	 * Drops the bound element of this control and of every control below it, as refreshUI does,
+	 * but keeps the document.
+	 */
+	protected void unbindElement(){
+		this.element = null;
+		if (this.subXmlUiMap == null){
+			return;
+		}
+		Iterator iter = this.subXmlUiMap.values().iterator();
+		while(iter.hasNext()){
+			XMLUIControl control = (XMLUIControl)iter.next();
+			if ( control != null){
+				control.unbindElement();
+			}
+		}
+	}
 	public void setSubUI(String name, XMLUIControl control) {
 		this.subXmlUiMap.put(name,control);
+		// A control added under a parent that clears unmatched controls does the same below it.
+		if (this.clearUnmatchedOnUpdate && control != null){
+			control.setClearUnmatchedOnUpdate(true);
+		}
 	}
 	
 	public XMLUIControl getSubUI(String name) {
